Every public notify method in the GET raw-response callback repeats the same listener handling: check the listener for null, then call it with the owner's request, and for error and success also wrap the response first. Four copies of that guard make the forwarding rules easy to drift apart. The listener handling should live in one place, with unchanged behaviour for callers and listeners.

Right now each of notifyStart, notifyEnd, notifyError and notifySuccess has the same shape. It calls the matching base-class handler on NetCallback, then runs its own `if (listener != null)` block that passes `owner.request` to the listener. The error and success methods also build the listener's response argument through `owner.client.toCoreHttpResponse(owner.request, response)`. So the rule "base class first, then the listener only if one was given" is written out four times. The rule for how a raw response becomes the SDK response type is written out twice. If someone later changes how the request is passed or how the response is wrapped, they have to find every copy.

I plan to keep the four public notify methods with their current names and signatures. Each one still makes its super call first, then hands off to one of two private helpers. The first covers the lifecycle phase: a flag picks onNetStart or onNetEnd. The second covers the result: a flag picks onNetSuccess or onNetError. Each helper does the null check once and returns early when there is no listener. That matches the field's comment, which says events stop after the base-class handling. I thought about merging the four library overrides into the notify methods instead. I decided against it because the typed notify methods are public, and their names should stay stable. I also thought about wrapping the response once into a local before choosing the listener method. That needs the declared type of the wrapped response, and this class never names that type, so I leave the wrapping call inside each branch of the result helper. The comment about a possibly absent Response on error stays next to the error path, where it still applies.

The order of calls must not change. The base handler runs before the listener in every case, and toCoreHttpResponse runs only when a listener exists. Both hold after the change, because the early return comes before any wrapping. The library overrides at the bottom of the class still cast and forward to the notify methods, so the callback GetRequest builds and registers through `builder.response(...)` behaves as before.

Take a success with a listener attached. Today super.onNetSuccess runs, the null check passes, and the listener gets onNetSuccess with the request and the wrapped response. After the change, super.onNetSuccess runs, then the result helper is called with the flag set to true, passes its null check and makes the same listener call. Now take an error with a null listener. Today super.onNetError runs and the if block is skipped, so toCoreHttpResponse is never called. After the change the result helper returns at once, so toCoreHttpResponse is still never called.

A test should drive all four library entry points with a recording listener. It should check that each event reaches the right listener method with the owner's request, and that error and success carry the wrapped response. A second test with a null listener should check that nothing is called on the client.

@@ -30,32 +30,22 @@
 
     public void notifyStart(OkGetBuilder builder) {
         super.onNetStart(builder);
-        if (listener != null) {
-            listener.onNetStart(owner.request);
-        }
+        deliverPhase(true);
     }
 
     public void notifyEnd(OkGetBuilder builder) {
         super.onNetEnd(builder);
-        if (listener != null) {
-            listener.onNetEnd(owner.request);
-        }
+        deliverPhase(false);
     }
 
     public void notifyError(OkGetBuilder builder, NetResponse<Response, OkGetBuilder> response) {
         super.onNetError(builder, response);
-        if (listener != null) {
-            // On error the Response in data may be absent; CoreHttpResponse receives whatever the
-            // library set.
-            listener.onNetError(owner.request, owner.client.toCoreHttpResponse(owner.request, response));
-        }
+        deliverResult(false, response);
     }
 
     public void notifySuccess(OkGetBuilder builder, NetResponse<Response, OkGetBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (listener != null) {
-            listener.onNetSuccess(owner.request, owner.client.toCoreHttpResponse(owner.request, response));
-        }
+        deliverResult(true, response);
     }
 
     // Library callbacks are forwarded to the typed handlers above
@@ -80,4 +70,34 @@
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
         notifySuccess((OkGetBuilder) builder, response);
     }
+
+    /**
+     * Tells the listener, if any, that the request started (true) or ended (false).
+     */
+    private void deliverPhase(boolean started) {
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onNetStart(owner.request);
+        } else {
+            listener.onNetEnd(owner.request);
+        }
+    }
+
+    /**
+     * Wraps the response and tells the listener, if any, of success (true) or error (false).
+     */
+    private void deliverResult(boolean succeeded, NetResponse<Response, OkGetBuilder> response) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onNetSuccess(owner.request, owner.client.toCoreHttpResponse(owner.request, response));
+        } else {
+            // On error the Response in data may be absent; CoreHttpResponse receives whatever the
+            // library set.
+            listener.onNetError(owner.request, owner.client.toCoreHttpResponse(owner.request, response));
+        }
+    }
 }
